Reloading the list of wrongly answered questions always throws the reader back to the first entry. Someone halfway down a long list has to find their place again after every reload, and likewise when the screen is rebuilt. Please keep the reading position when the same category and courses are loaded again, including when the fragment comes back from saved instance state. If the new list is too short for the old place, show its end. A different category or a different set of courses should still open at the top, as should the first load.

Every successful reply ends in bindTopics, which looks the views up again, builds a new WrongTopicsAdapter and hands it to topicsList with setAdapter. The comment at the top of that method says so itself: a reload redraws the whole list. ListView treats a new adapter as a fresh start, drops its rows and goes back to position 0. Nothing in bindTopics reads the position beforehand or puts it back afterwards, so the reader's place is lost on each reload.

The same happens when the view is rebuilt. onCreateView inflates a new layout and calls refresh, and the rows only arrive later with the reply. ListView does save and restore its own scroll state, but that restore runs before the reply comes in, and the later setAdapter call wipes it. onCreateView receives savedInstanceState and only has it as a parameter today; it takes nothing from it for the list.

The neatest cure in principle is to keep one adapter and swap its data, since a ListView told that its data changed holds its place. WrongTopicsAdapter takes its data in the constructor, though, and giving it a way to replace that data means reworking another class. It also does nothing for a rebuilt view, where list and adapter are both new. Reading the position before the swap and applying it after covers both cases from inside the fragment.

I also consider storing the Parcelable that ListView produces for itself. It is compact, but it leans on the item ids the adapter returns, which I would have to check, and it hides the one decision that matters here, namely whether the new rows belong to the same list. Two integers, the first visible row and its pixel offset, are easier to reason about and go straight into setSelectionFromTop.

That decision needs an identity for the list. The request is defined by activity.categoryId and activity.courseIds, so I join the two into a string when the request is built and keep it as requestedSelection. Once the adapter is set, the same value becomes shownSelection. The two must be separate fields: between sending a request and receiving its reply, the rows on screen still belong to the earlier selection, and a position read in that gap has to be filed under the earlier one.

Take a reader of category "3" with courses "11,12", whose first visible row is 12, cut off by 30 pixels at the top. Under the present lines a reload sets the new adapter and the list shows row 0. Under the new lines rememberPosition stores "3/11,12", 12 and -30 before anything is replaced, the reply is for the same "3/11,12", and with 20 entries in the new adapter setSelectionFromTop(12, -30) puts the same row back at the same height.

Now suppose the reload returns only 9 entries. Row 12 no longer exists, since the last index is 8, so restorePosition calls setSelection(8) and the reader lands at the end of the list, the nearest place left. With no entries at all neither call is made. If instead the courses become "13", the request carries "3/13", which does not equal the stored "3/11,12", and the list opens at the top just as it does now.

The offset needs care. getTop on the first child counts from the edge of the ListView, while setSelectionFromTop counts from inside the list's padding. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep down by its padding on every reload. Only the first child is needed, because child 0 is always the row that getFirstVisiblePosition reports.

Sometimes there are no rows to read: before the first reply, when the list is empty, or when a second reply arrives before the first one has been laid out. In those cases rememberPosition returns early and leaves the stored values alone, so a quick double reload does not replace a good position with row 0. On a very first load the stored selection is null, the comparison fails, and the list starts at the top. When a view is rebuilt inside the same fragment instance, topicsList still refers to the previous list until bindTopics looks it up again, so the call at the start of that method reads the old place.

For a recreated fragment I override onSaveInstanceState, take the current position there and write the three values under their own keys, but only if a position exists. onCreateView reads them back before it calls refresh, so they are in place whenever the reply arrives. A bundle without the selection key leaves the fields untouched. The host activity creates its fragment itself with new WrongTopicsFragment(); if it does that on every recreation too, the restored state reaches a different instance than the one it shows, and that still has to be checked on the activity's side.

Some limits I accept. The position is an index, not the identity of a question, so if an entry above the reader disappears, the list sits one row further along than before; following a particular question would need an id from the data, which I would have to look into first. Only one position is kept, so going from one set of courses to another and back opens at the top. And if two requests for different selections overlap, an early reply is filed under the later selection, which at worst misplaces the scroll position and never the data.

The request itself stays as it is: the joined string is used only inside the fragment and no parameter is added. bindTopics and refresh keep their signatures, so whoever calls refresh gets the new behaviour without doing anything. The two comments that describe the reload, in the file header and at the top of bindTopics, have to mention the kept position, because a redrawn list no longer means a list that starts over.

A test should bind twenty entries, scroll to row 12 with a partial offset, bind again for the same selection, and expect row 12 at the same offset after layout. Alongside it belong a second bind with 9 entries that ends on the last row, one with none that does not throw, and one after changing courseIds that starts at row 0. Saving to a Bundle and creating a new fragment from it should give row 12 once the reply is bound. A list with top padding is worth its own case, reloaded several times, since a wrong offset shows up there as drift.

@@ -3,7 +3,8 @@
  * shows its title, tip and entries. onCreateView calls refresh, which sends request id 1.
  * onJsonResponse parses a successful reply with that id into WrongTopics and passes it to
  * bindTopics. A non-empty fromClass on the host adds from=www to the request and passes "www" to
- * the adapter.
+ * the adapter. A reload for the same category and courses keeps the reading position in the list;
+ * the position also goes into the saved instance state.
  */
 package com.prisavan.fragments;
 
@@ -29,6 +30,11 @@
 
 public class WrongTopicsFragment extends BaseFragmentNew {
 
+    // Keys under which the reading position goes into the saved instance state.
+    private static final String STATE_SELECTION = "wrong_topics_selection";
+    private static final String STATE_POSITION = "wrong_topics_position";
+    private static final String STATE_OFFSET = "wrong_topics_offset";
+
     public View rootView;
 
     public TextView titleText;
@@ -41,10 +47,25 @@
 
     public WrongTopicsAdapter adapter;
 
+    // Category and courses of the latest request, and of the entries now in the list.
+    private String requestedSelection;
+
+    private String shownSelection;
+
+    // Reading position: the category and courses it belongs to, the first visible row, and the
+    // distance in pixels of that row from the top of the list.
+    private String savedSelection;
+
+    private int savedPosition;
+
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wrong_topics_fragment_layout, container, false);
         activity = (WrongTopicsAndCollectionActivity) getActivity();
+        // Comes before refresh, so that the position is known when the reply arrives.
+        readSavedPosition(savedInstanceState);
         refresh();
         return rootView;
     }
@@ -59,6 +80,17 @@
                 //显示数据
                 bindTopics(rootView, data);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedSelection != null) {
+            outState.putString(STATE_SELECTION, savedSelection);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
         }
     }
 
@@ -81,6 +113,8 @@
         // Reads the activity field, which onCreateView assigns before it calls refresh.
         params.put("categoryId", activity.categoryId);
         params.put("courseIds",activity.courseIds);
+        // Tells restorePosition whether the reply fills the same list as before.
+        requestedSelection = activity.categoryId + "/" + activity.courseIds;
 
         showLoading(false);
         // Request id 1 matches the only branch handled in onJsonResponse.
@@ -90,7 +124,9 @@
 
     public final void bindTopics(View root, WrongTopics data) {
         // Views are looked up again on each bind, and a new adapter replaces the old one, so a
-        // reload redraws the whole list.
+        // reload redraws the whole list. The position is read before that and restored at the end.
+        rememberPosition();
+
         titleText = root.findViewById(R.id.wrong_title_tv);
         titleText.setText(data.getExamTitle());
 
@@ -117,6 +153,41 @@
         }
 
         topicsList.setAdapter(adapter);
+        shownSelection = requestedSelection;
+        restorePosition();
+    }
+
+    private void readSavedPosition(Bundle state) {
+        if (state != null && state.containsKey(STATE_SELECTION)) {
+            savedSelection = state.getString(STATE_SELECTION);
+            savedPosition = state.getInt(STATE_POSITION);
+            savedOffset = state.getInt(STATE_OFFSET);
+        }
+    }
+
+    private void rememberPosition() {
+        // A list without laid out rows has no position to read; the one saved before stays.
+        if (topicsList == null || topicsList.getChildCount() == 0) {
+            return;
+        }
+        savedSelection = shownSelection;
+        savedPosition = topicsList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        savedOffset = topicsList.getChildAt(0).getTop() - topicsList.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        // Another category or other courses make another list, which starts at the top.
+        if (requestedSelection == null || !requestedSelection.equals(savedSelection)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (savedPosition < count) {
+            topicsList.setSelectionFromTop(savedPosition, savedOffset);
+        } else if (count > 0) {
+            // The saved row no longer exists, so the end of the list is the nearest place.
+            topicsList.setSelection(count - 1);
+        }
     }
 
     public final void refresh() {
